The table of supported target databases can only be read as a raw array, so any code that holds a display name and needs its data store has to write its own search and pick its own matching rule. Let the table answer that question itself: given a display name in any letter case, return the matching entry, or clearly signal that the name is unsupported. Existing array users must be unaffected.

Each entry pairs a display name in boType with a data store type and version, and the only way to reach an entry is through the public targetDatabaseArray. Nothing here turns a name into its entry, although that is the question the table exists to answer. The import code does it by hand: it starts with a null mapping and compares candidate.boType with the connection's database type through equalsIgnoreCase. The rule that case does not matter therefore lives in the consumer, and a second consumer could easily use equals instead and disagree about the same connection.

I want the lookup to sit next to the data as a static method, findDatabaseMapping, which takes the display name and returns the entry. A test in the common package already calls a method of that name on a class with the same simple name, probably the one in its own package, so the name should be familiar. The matching rule has to be the one the import already applies, so I use equalsIgnoreCase and nothing looser. Trimming blanks or falling back to a nearby version is tempting, but it would accept names that the import probably rejects today, and a guessed version is worse than an honest miss.

A map keyed by lower-cased name is the obvious alternative. I decide against it because it needs a locale choice for the folding, which is not quite the same comparison as equalsIgnoreCase, and because targetDatabaseArray is public and not final, so a map built at class initialization could drift from it. A plain scan of a short table always reflects the array as it stands and costs little for a lookup that probably happens once per connection.

Take "web services (wsdl 1.1)". Today a caller has to loop over the array, and one that compares with equals finds nothing, because the entry is spelled "Web Services (WSDL 1.1)". With the method, the call returns that entry, which carries type ODBC and version 2.0.0. For "Web Services (WSDL 2.0)" no name matches and the result is null, which is also the value the import's own variable starts from. A null argument gives null too, since equalsIgnoreCase answers false for it. If two entries ever had the same name, the first in array order would win, so I state that in the method's comment.

The array itself stays public and keeps its entries and order, so the import's loop goes on working and can move to the method separately. The class comment should mention the lookup, since it is where a reader learns how the table is meant to be used. A test should pin down an exact name, the same name in another case, an unknown name and null, and should check that every entry in the array is found by its own boType, which would also expose a duplicated name.

@@ -6,6 +6,10 @@
  * sorted by type or version: for example, "DB2 v9" comes before "DB2 UDB v7". Several display
  * names share one type and version. For example, "Netezza Server 7" and "Netezza Server" are both
  * NETEZZA 7.0.0, and every "MS Excel" entry is ODBC 2.0.0.
+ *
+ * Code that holds a display name should get its entry from findDatabaseMapping, which ignores case
+ * and returns null for a name that is not in the table. The array stays public for code that needs
+ * to go through all the entries.
  */
 package MITI.bridges.bo.InformationDesignTool.Import;
 
@@ -124,4 +128,26 @@
 			new DatabaseMapping("Hyperion Essbase 9", "ORACLE HYPERION EIS", 9, 0, 0),
 			new DatabaseMapping("Hyperion Essbase 11.x", "ORACLE HYPERION EIS", 11, 0, 0),
 			new DatabaseMapping("Web Services (WSDL 1.1)", "ODBC", 2, 0, 0), };
+
+
+	/**
+	 * Finds the entry of targetDatabaseArray that has the given display name.
+	 * The whole name has to match, but upper and lower case are treated as equal. There is no
+	 * fallback to a similar name or to another version of the same database, so that the caller
+	 * can tell an unsupported database from a supported one. If several entries had the same
+	 * name, the first one in the array would be returned.
+	 *
+	 * @param aBoType display name of the target database, may be null
+	 * @return the matching entry, or null if the name is null or is not in the table
+	 */
+	public static DatabaseMapping findDatabaseMapping(String aBoType) {
+		// The array is scanned on every call, so the result always agrees with its content.
+		for (DatabaseMapping candidate : targetDatabaseArray) {
+			// equalsIgnoreCase is false for a null argument, so null ends up as "not found".
+			if (candidate.boType.equalsIgnoreCase(aBoType)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
